The transfer-to-user helper only answers questions from the sender's side: everything is keyed on the transferred item, or on one exact item-and-recipient pair. A recipient has no way to list what was sent to them, see what they have put in the trash, count their unread items, take back a soft delete, or mark something unread again. Trashing several items also runs one independent update per item, so a failure part-way leaves the selection half deleted. Recipients need an inbox-style view and a batch trash that applies to all selected items or to none.

Every query this helper writes its own SQL for today filters on TD_ID. getReceivers, getReadReceiverNumber, getUnReadReceiverNumber, isAllDeleted and deleteByTransferedData all take a tdId. The remaining ones, get, deleteTo, read and isOwnedByUser, need the exact TD_ID and TO_USER pair. Nothing filters on TO_USER alone. That makes the table useful to the sender, who asks who received an item and how many have read it. It is useless to the recipient, who wants to know which items were sent to them. The table already stores everything that view needs, in TO_USER, READ_FLAG and DEL_FLAG. The gap is only in the helper.

The flags can also only move in one direction. deleteTo sets DEL_FLAG to 1 and read sets READ_FLAG to 1. No method sets either flag back to 0. deleteTo is documented as a soft delete that keeps the row, yet nothing can undo it. A trash the user cannot empty back out of is not much of a trash.

The command layer trashes a selection by calling new TransferToUserHelper().deleteTo(userId, itemIds[i]) inside a loop. Each call is its own helper and its own update, and each closes in its own finally block. If the third of five updates fails, the first two stay flagged and the rest do not. The user sees an error while part of the selection has already vanished from their view.

The additions are all keyed on the recipient. getReceived(toUser) returns the user's rows with DEL_FLAG 0. getReceivedDeleted(toUser) returns the rows with DEL_FLAG 1. getUnReadNumber(toUser) counts rows with READ_FLAG 0 and DEL_FLAG 0. restore(toUser, tdId) sets DEL_FLAG back to 0 for a pair, and unread(tdId, toUser) sets READ_FLAG back to 0. An overload deleteTo(String toUser, String[] tdIds) trashes many items at once inside one transaction.

The parameter orders copy the methods they mirror. restore is the inverse of deleteTo, so it takes toUser first. unread is the inverse of read, so it takes tdId first. The inconsistency between those two orders already exists in the file, and matching each partner keeps call sites readable next to each other.

The two listings differ only in the DEL_FLAG value, so one private method builds the query with the flag as an int and both public methods delegate to it. The flag goes into the SQL as an integer literal. It comes only from those two methods and never from caller input. TO_USER stays a bound parameter with type code "4", the code every other TD_ID and TO_USER parameter in the file uses. The ordering is ORDER BY READ_FLAG, the same as in getReceivers, so unread rows (0) come before read rows (1) and the recipient's inbox sorts the way the sender's receiver list does.

I could instead have widened getReceivers or the existing counters, for example by making the counters skip soft-deleted rows. I am leaving them alone on purpose. getReadReceiverNumber and getUnReadReceiverNumber are documented as ignoring DEL_FLAG, and getReceivers is documented as including soft-deleted rows. Callers that build the sender's receiver list probably rely on seeing recipients who trashed the item. Changing those results would alter what the sender sees, which is outside this task. The new per-user count does exclude DEL_FLAG 1, because a trashed item should not show up as unread in the recipient's own badge. The difference is spelled out in its comment.

The batch deleteTo follows the transaction pattern that delete(String) uses: startTransaction, the work, commitTransaction, and on any exception logger.error, rollbackTransaction and a new ECException. It does not call the single-item deleteTo in its loop, because that method closes in its own finally block and would end the connection part-way through. Instead it issues the same UPDATE statement per item directly through getBroker().performSQL. I expect performSQL to run inside the transaction the broker started, since delete already relies on inherited work joining its transaction. That still has to be checked against the broker. close() runs in finally after the commit or rollback. A null or empty array returns at once without opening a transaction. The single-item deleteTo(String, String) stays exactly as it is, so the existing loop keeps compiling and behaving the same. Overload resolution is unambiguous because the second argument there is a String, not a String[].

Here is an example. Say user "u1" has two rows: item "A" with READ_FLAG 0 and DEL_FLAG 0, and item "B" with READ_FLAG 1 and DEL_FLAG 1. Today nothing in the helper can return either row given only "u1". With the new methods, getReceived("u1") returns the row for A, getReceivedDeleted("u1") returns the row for B, and getUnReadNumber("u1") returns 1. getUnReadReceiverNumber("A") still counts every READ_FLAG 0 row for A across all recipients, as it does now.

A second example shows restore. After restore("u1", "B"), B's DEL_FLAG is 0. getReceived("u1") now returns A and B, A first because its READ_FLAG is 0, and getReceivedDeleted("u1") returns nothing. If B had only two recipients and both had trashed it, isAllDeleted("B") returned true before the restore and returns false after it. The comment on isAllDeleted gets a sentence saying so, because it currently reads as if the flag can only ever go to 1.

Restore has a real limit. TransferedDataHelper deletes the rows outright through deleteByTransferedData once the item is deleted and isAllDeleted is true. After that, restore finds no row, and like read and deleteTo its UPDATE silently changes nothing. I am keeping that no-error behaviour for consistency with read, and the restore comment states it. The comment on isOwnedByUser already notes that a soft-deleted recipient still owns the item. I am adding that this is what lets the recipient restore it, since a permission check built on isOwnedByUser probably guards the restore path too.

Some existing comments need updating. The class header says what the helper does, and it now also offers a recipient view. The deleteTo comment should mention that restore reverses it, and the read comment should mention that unread reverses it. The class header should only describe the new recipient side, without claiming that the counters changed.

Tests should pin down several things. getReceived and getReceivedDeleted partition a user's rows by DEL_FLAG and put READ_FLAG 0 first. getUnReadNumber ignores trashed rows while getUnReadReceiverNumber still counts them. restore followed by isAllDeleted flips the result from true to false. unread after read leaves READ_FLAG at 0. For the batch deleteTo, three ids where one update is forced to fail should leave all three rows with DEL_FLAG 0, and an empty array should run no SQL.

@@ -4,7 +4,9 @@
  * from a parameterized SQL string and two position-matched lists, parameter type codes and values.
  * It then runs the query through the broker or through query methods inherited from ParentHelper.
  * Failures are logged and rethrown as ECException, and most public methods call close() in a
- * finally block. add works as an upsert keyed on the TD_ID and TO_USER pair.
+ * finally block. add works as an upsert keyed on the TD_ID and TO_USER pair. Besides the per-item
+ * queries on TD_ID, it offers a recipient view keyed on TO_USER: the user's received and
+ * soft-deleted items, an unread count, restoring a soft delete and marking an item unread.
  */
 package com.ecommerce.helper;
 
@@ -178,7 +180,7 @@
 
    /**
     * Soft delete: sets DEL_FLAG to 1 for this recipient's rows and keeps them, which is what
-    * isAllDeleted later inspects.
+    * isAllDeleted later inspects. restore sets the flag back to 0.
     */
    public void deleteTo(String toUser, String tdId)
       throws ECException
@@ -198,6 +200,47 @@
       catch (Exception e)
       {
          logger.error(e);
+         throw new ECException(e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
+    * Soft-deletes several items for one recipient in a single transaction: either every listed
+    * item gets DEL_FLAG 1 for this user or, when one update fails, none does. A null or empty
+    * array does nothing.
+    */
+   public void deleteTo(String toUser, String[] tdIds)
+      throws ECException
+   {
+      if (tdIds == null || tdIds.length == 0)
+      {
+         return;
+      }
+      try
+      {
+         startTransaction();
+         String sql = "UPDATE TRANSFERTOUSERS SET DEL_FLAG=1 WHERE TD_ID=? AND TO_USER=?";
+         for (int i = 0; i < tdIds.length; i++)
+         {
+            QueryObject q = new QueryObject();
+            List types1 = new ArrayList();
+            List values1 = new ArrayList();
+            types1.add("4");types1.add("4"); values1.add(tdIds[i]);values1.add(toUser);
+            q.setQueryString(sql);
+            q.setParaTypes(types1);
+            q.setParaValues(values1);
+            getBroker().performSQL(q);
+         }
+         commitTransaction();
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+         rollbackTransaction();
          throw new ECException(e);
       }
       finally
@@ -431,6 +474,59 @@
    }
 
    /**
+    * Recipient view: returns the rows addressed to the user that are not soft-deleted, unread rows
+    * (READ_FLAG 0) ahead of read rows, ordered as getReceivers orders them.
+    */
+   public List getReceived(String toUser)
+      throws ECException
+   {
+      return getReceivedByDelFlag(toUser, 0);
+   }
+
+   /**
+    * Recipient trash: returns the rows addressed to the user that deleteTo has flagged, unread
+    * rows first.
+    */
+   public List getReceivedDeleted(String toUser)
+      throws ECException
+   {
+      return getReceivedByDelFlag(toUser, 1);
+   }
+
+   /**
+    * Shared query of getReceived and getReceivedDeleted: rows for the user with the given DEL_FLAG,
+    * ordered by ascending READ_FLAG.
+    */
+   private List getReceivedByDelFlag(String toUser, int delFlag)
+      throws ECException
+   {
+      try
+      {
+         QueryObject q = new QueryObject();
+         List types1 = new ArrayList();
+         List values1 = new ArrayList();
+         ParentObject po = new TransferToUser(getProviderName());
+         String sql = po.getSelectAllSqlString()
+            +" WHERE TO_USER=? AND DEL_FLAG="+delFlag+" ORDER BY READ_FLAG";
+         types1.add("4");values1.add(toUser);
+         q.setQueryString(sql);
+         q.setParaTypes(types1);
+         q.setParaValues(values1);
+         List l = get(po, q);
+         return l;
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+         throw new ECException(e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
     * Returns every row for the item, soft-deleted ones included; ascending READ_FLAG puts unread
     * rows (0) ahead of read rows (1).
     */
@@ -519,8 +615,41 @@
    }
 
    /**
+    * Counts the user's unread rows (READ_FLAG 0). Unlike getUnReadReceiverNumber it skips rows
+    * with DEL_FLAG 1, so items the user has trashed do not count as unread.
+    */
+   public int getUnReadNumber(String toUser)
+      throws ECException
+   {
+      try
+      {
+         ParentObject po = new TransferToUser(getProviderName());
+         QueryObject q = new QueryObject();
+         List types1 = new ArrayList();
+         List values1 = new ArrayList();
+         String sql = po.getCountSqlString()+" WHERE TO_USER=? AND READ_FLAG=0 AND DEL_FLAG=0";
+         types1.add("4");values1.add(toUser);
+         q.setQueryString(sql);
+         q.setParaTypes(types1);
+         q.setParaValues(values1);
+         int result = getQueryNumber(q);
+         return result;
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+         throw new ECException(e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
     * True when no row for the item still has DEL_FLAG 0. For example, two rows both flagged 1
-    * gives true, and an item with no rows at all also gives true.
+    * gives true, and an item with no rows at all also gives true. Restoring one of those rows
+    * makes it false again.
     */
    public boolean isAllDeleted(String tdId)
       throws ECException
@@ -552,7 +681,7 @@
 
    /**
     * Checks only that a row exists for the pair; a recipient soft-deleted by deleteTo still counts
-    * as owning the item.
+    * as owning the item, which is what lets that recipient restore it.
     */
    public boolean isOwnedByUser(String tdId, String toUser)
       throws ECException
@@ -584,7 +713,7 @@
 
    /**
     * Sets READ_FLAG to 1 on every row matching the pair; with no matching row the update changes
-    * nothing and raises no error.
+    * nothing and raises no error. unread sets the flag back to 0.
     */
    public void read(String tdId, String toUser)
       throws ECException
@@ -592,6 +721,67 @@
       try
       {
          String sql = "UPDATE TRANSFERTOUSERS SET READ_FLAG=1 WHERE TD_ID=? AND TO_USER=?";
+         QueryObject q = new QueryObject();
+         List types1 = new ArrayList();
+         List values1 = new ArrayList();
+         types1.add("4");types1.add("4"); values1.add(tdId);values1.add(toUser);
+         q.setQueryString(sql);
+         q.setParaTypes(types1);
+         q.setParaValues(values1);
+         getBroker().performSQL(q);
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+         throw new ECException(e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
+    * Undoes deleteTo for one recipient: sets DEL_FLAG back to 0 on the pair's rows. Once
+    * deleteByTransferedData has removed the rows there is nothing to restore, and the update
+    * changes nothing and raises no error.
+    */
+   public void restore(String toUser, String tdId)
+      throws ECException
+   {
+      try
+      {
+         String sql = "UPDATE TRANSFERTOUSERS SET DEL_FLAG=0 WHERE TD_ID=? AND TO_USER=?";
+         QueryObject q = new QueryObject();
+         List types1 = new ArrayList();
+         List values1 = new ArrayList();
+         types1.add("4");types1.add("4"); values1.add(tdId);values1.add(toUser);
+         q.setQueryString(sql);
+         q.setParaTypes(types1);
+         q.setParaValues(values1);
+         getBroker().performSQL(q);
+      }
+      catch (Exception e)
+      {
+         logger.error(e);
+         throw new ECException(e);
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+   /**
+    * Reverse of read: sets READ_FLAG to 0 on every row matching the pair; with no matching row
+    * the update changes nothing and raises no error.
+    */
+   public void unread(String tdId, String toUser)
+      throws ECException
+   {
+      try
+      {
+         String sql = "UPDATE TRANSFERTOUSERS SET READ_FLAG=0 WHERE TD_ID=? AND TO_USER=?";
          QueryObject q = new QueryObject();
          List types1 = new ArrayList();
          List values1 = new ArrayList();
